FilteredDrugListLoader can publish the picklist of the wrong field, or publish nothing although the metadata is there. Any field whose name merely contains primaryField or secondaryField may be chosen ahead of the field with exactly that name, and only the first parsed metadata item is examined. An exact name should win within an item, with a containing name still accepted when there is no exact one. The values should come from the first item that has both fields. If no item has both, nothing should be published, as today. Otherwise users can see wrong or missing drug choices.

The loader parses the stored metadata into a list of PickListResponseItem and then works only with data[0]. From the fields of that item it filters those whose name contains primaryField, takes the first one's picklistValues, and does the same for secondaryField. Both lists go to AppUtilsPartSalesforce.buildValidForMap. Two assumptions are built into this: that the first item is the right one, and that the first field containing the wanted text is the right one.

The second assumption is the more harmful, because it fails without any sign. Take primaryField "Drug" and an item whose fields are named "Drug_Class" and "Drug", in that order. Today the filter keeps both, and fieldsItemArray[0] is "Drug_Class", so its values are combined with the secondary ones. The map is then built from the wrong field, and nothing marks it as wrong. With the new lookup, findField first searches for a name equal to "Drug" and returns that field, wherever it stands in the list.

The first assumption fails by producing nothing. Suppose the parsed list has two items, where the first has the primary field but no secondary one, and the second has both. Today fieldsItemArray2 is empty, indexing it at 0 throws, and the surrounding catch absorbs the exception, so picklistLiveData is never set. After the change, findFieldPair moves past the first item and returns the two fields of the second, and the map is built from those.

I considered requiring an exact name and dropping the substring match altogether. That would be simpler, but the present code deliberately accepts a containing name, and callers may pass a shortened form such as "Drug" where the stored field is "Drug__c". Such a call works today and has to keep working. I therefore keep the substring match as a second attempt, made only when the item has no field with the exact name. Both comparisons are case-sensitive, just as contains is now.

The other question is how the two rules combine across items. One option is to search every item for exact names before accepting any substring match. I prefer to take the first item in list order that has both fields, by either kind of match. If the first item satisfies both lookups today, it remains the source, and only the choice of field within it can change. The limit of this choice is that an earlier item with merely containing names still wins over a later item with exact ones. The two fields must also come from the same item, since buildValidForMap probably relates the values of one to the other, and mixing items could pair unrelated lists.

Finding no pair becomes an ordinary outcome instead of an absorbed exception. findFieldPair returns null both for an empty list and for a list in which no item has both fields, and load publishes nothing in either case. An item whose fields value is null is skipped through the safe cast, whereas today a null there in the first item ends the attempt inside the catch. The catch itself stays, because parsing or buildValidForMap can still fail, and unreadable metadata should go on leaving the state unchanged.

The lookup moves into two private functions, because the same rule applies to both fields and has to be repeated for each item. The filtering by keys, the conversion of each key with toString and the type of the published map are not touched. GetDataFromLocalDB constructs the loader with five positional arguments and calls load(), and that call keeps compiling because neither the constructor nor load changes its signature. What a caller can notice is that a different field is used when an exact name exists, and that a map now arrives when only a later item has both fields.

The header comment has to change too. It says that the values come from the first item's fields and that nothing is published when the parsed list is empty, and neither statement would be complete any more. The comment inside load that describes substring matching and the throw at [0] goes away with the code it explains.

Tests should pin down the field order case, with "Drug_Class" placed before "Drug", and the fallback case, where only "Drug__c" exists. They should also cover a first item lacking either field followed by a complete one, and two complete items, where the first must win. Finally, an empty list and a list without any complete item should both leave picklistLiveData unset.

@@ -1,9 +1,10 @@
 /*
  * Reads the dorneRaMeta entries from the local store and parses them with Gson as
- * PickListResponseItem. From the first item's fields it takes the picklist values of the
- * primaryField and secondaryField fields and combines them with
- * AppUtilsPartSalesforce.buildValidForMap. It publishes only the entries whose key is in keys.
- * Store failures become QueryException, and nothing is published when the parsed list is empty.
+ * PickListResponseItem. From the first item that has both fields it takes the picklist values of
+ * primaryField and secondaryField, preferring an exact field name over one that only contains the
+ * wanted name, and combines them with AppUtilsPartSalesforce.buildValidForMap. It publishes only
+ * the entries whose key is in keys. Store failures become QueryException, and nothing is published
+ * when no item has both fields.
  */
 package app.sync3
 
@@ -39,26 +40,17 @@
             val data = gson.fromJson<List<PickListResponseItem>>(
                 result.toString(), object : TypeToken<List<PickListResponseItem>>() {}.type
             )
-            if (data.isNotEmpty()) {
-                val fieldsArray = data[0].fields as List<FieldsItem>
-                // Matching is by substring, so a primaryField X also matches any field name
-                // containing X. The first match in list order is used, and no match throws at [0],
-                // which the catch below absorbs.
-                val fieldsItemArray =
-                    fieldsArray.filter { it.name?.contains(primaryField) == true }
-                val list =
-                    fieldsItemArray[0].picklistValues
-
-
-                val fieldsItemArray2 =
-                    fieldsArray.filter { it.name?.contains(secondaryField) == true }
-                val list1 =
-                    fieldsItemArray2[0].picklistValues
+            // Null when the list is empty or when no item has both fields
+            val fieldPair = findFieldPair(data)
+            if (fieldPair != null) {
+                val (primary, secondary) = fieldPair
 
                 // normalMap starts empty, so it ends up holding only the buildValidForMap entries
                 // whose key is in keys, stored under key.toString().
                 val normalMap = HashMap<String, MutableList<String>>()
-                val finalMap = AppUtilsPartSalesforce.buildValidForMap(list, list1)
+                val finalMap = AppUtilsPartSalesforce.buildValidForMap(
+                    primary.picklistValues, secondary.picklistValues
+                )
                 for ((key, value) in finalMap) {
                     if (keys.contains(key)) {
                         normalMap[key.toString()] = value.toMutableList()
@@ -73,4 +65,22 @@
             // Unreadable picklist metadata leaves the state unchanged
         }
     }
+
+    // Both fields are taken from the same item: the first one in list order that has them both.
+    private fun findFieldPair(items: List<PickListResponseItem>): Pair<FieldsItem, FieldsItem>? {
+        for (item in items) {
+            val fields = item.fields as? List<FieldsItem> ?: continue
+            val primary = findField(fields, primaryField) ?: continue
+            val secondary = findField(fields, secondaryField) ?: continue
+            return primary to secondary
+        }
+        return null
+    }
+
+    // An exact name wins wherever it stands in the list. Only without one is the first field
+    // whose name contains the wanted name used.
+    private fun findField(fields: List<FieldsItem>, wantedName: String): FieldsItem? {
+        return fields.firstOrNull { it.name == wantedName }
+            ?: fields.firstOrNull { it.name?.contains(wantedName) == true }
+    }
 }
